When saving a picture fails partway, saveBitmap returns false but leaves an empty or cut-off file at the requested path, and any good picture that was there is already gone. A caller that looks at the path afterwards finds a broken image. A failed save should leave the path exactly as it was, with no leftovers beside it, and an error on closing the file should count as a failure. An already recycled bitmap should give false, and a view too large to fit in memory should make captureView return null; today both throw.

saveBitmap opens a FileOutputStream directly on the target file and then returns whatever compress reports. Opening that stream is already destructive: it creates the file if it is missing and cuts it to zero length if it exists. Everything that can go wrong afterwards goes wrong with the target already damaged. The boolean result is honest about a failed compress, but the file on disk is not.

This matters because the path outlives the call. DynamicPublishActivity calls saveBitmap(videoThumb, videoCoverPath) as a bare statement and drops the result, so a broken cover file there looks just like a good one to anything that only checks that the file exists. Even a caller that does check the result has no way to get back a picture that was overwritten.

There are three smaller gaps of the same sort. The close happens in the finally block and its IOException is swallowed, so a save whose last step fails still returns true. A recycled bitmap passes the null check, and compress then throws IllegalStateException, which the IOException catch does not cover. In captureView, Bitmap.createBitmap can throw OutOfMemoryError for a very tall view, although the method already has null as its way of saying that there is no picture.

The simplest remedy is to delete the target whenever the save fails. That gets rid of the broken file, but it still loses a good picture that was there before, because the loss happens at the moment of opening. Compressing into a byte array first protects against a failed compress only; a full disk during the actual write would still leave a truncated target, and the whole encoded picture would sit in memory as well. Writing to a separate file and renaming it once it is complete covers all of these cases, so that is what I choose.

The separate file has to be in the target's own folder, since a rename across file systems can fail. I use File.createTempFile with the parent of the absolute file. The absolute form matters for a bare relative name: its getParentFile is null, and createTempFile would then fall back to the default temporary folder, which may be on another volume. The unique name also means that two saves to the same path at once do not write into each other's unfinished file, and that no neighbouring file is overwritten by accident.

I put the target's name at the end of the temporary one, so the extension survives. Some shared picture folders on newer Android versions are picky about file types, and a .tmp name there could be refused where a .jpg is accepted. The format is still chosen from path itself, so the temporary name has no influence on whether JPEG or PNG comes out.

Take a path ending in photo.jpg where a good picture already exists, and suppose compress returns false because the disk is full. Under the present lines the old picture is emptied on opening, a partial JPEG is left in its place, and the caller gets false. Under the new lines the partial data goes into something like saving_123_photo.jpg, the method logs and returns false, the finally block deletes that file, and photo.jpg still holds the old picture. When everything works, the rename puts the new picture over the old one and the result is true, as before.

The order of steps is important. The stream is closed explicitly after a successful compress and before the rename, so an IOException from close reaches the existing catch and becomes false with the target untouched. The finally block closes once more for the paths that leave early; closing a FileOutputStream a second time does nothing. The deletion comes after that close and depends on the saved flag, so it also runs when compress throws something unchecked, and it never runs after a successful rename.

Creating missing folders stays as it is. If mkdirs does not succeed, it is now createTempFile that throws an IOException instead of the stream constructor, and the catch still gives false, so only the comment has to be corrected. A path that names an existing folder also stays false: the rename onto it fails, and the temporary file is removed. The one cost I accept is that a process killed in the middle of a save can leave a saving_ file behind, which is milder than a broken picture under the real name.

For the recycled bitmap I add an explicit isRecycled check before touching the disk instead of catching IllegalStateException around compress. A broad catch could hide other mistakes, whereas the check names the exact condition, and it returns before even a folder is created. It logs the path, so a caller that recycles too early can still be tracked down now that the exception is gone.

In captureView I catch OutOfMemoryError around the allocation only, not around the drawing. A view 1080 wide and 100000 high needs 432,000,000 bytes at four bytes per pixel, which is more than many devices allow a single app. Today that error leaves the method and probably ends the app; with the change it is logged with the size and the result is null. Retrying at a smaller scale is tempting, but it would hand callers a picture of a different size than the view, which nobody has asked for. Callers such as PersonalChatActivity and SkillPresenter already have to reckon with null for a view with no size.

captureView benefits from the new saving as well, without further work. Its file name is built from the current time, so there is usually nothing to preserve, but until now each failed capture could leave a useless file in the cache folder under a name that no caller ever learned.

A test should first write a valid file at a path, then make a save to it fail, and check that the result is false, the old bytes are unchanged and the folder holds no additional file. It should also pin that a successful save replaces an existing picture and leaves nothing starting with saving_, that a recycled bitmap gives false without throwing, that a folder given as path gives false and survives, and that a relative name without a folder still works where the working folder is writable.

@@ -1,7 +1,8 @@
 /*
  * Builds the PictureTakerActivity intent with the method, the style and an optional list of paths
- * already chosen, then starts it for a result. saveBitmap writes a bitmap to a file. captureView
- * renders a view and saves it through saveBitmap.
+ * already chosen, then starts it for a result. saveBitmap writes a bitmap to a new file beside the
+ * target and renames it into place once it is complete, so a failed save changes nothing at the
+ * target. captureView renders a view and saves it through saveBitmap.
  */
 package com.yy.peiwan.util;
 
@@ -68,14 +69,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Writes the bitmap to path as PNG (JPEG if the name ends in .jpg); false if it could not. */
+    /**
+     * Writes the bitmap to path as PNG (JPEG if the name ends in .jpg); false if it could not, for
+     * example because the bitmap is already recycled or the disk is full. After false, path is as
+     * it was before the call: no broken file is left there, and a picture already there is kept.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
+        // compress would throw IllegalStateException for a recycled bitmap, which the catch below
+        // does not cover.
+        if (bitmap.isRecycled()) {
+            MLog.error(TAG, "saveBitmap " + path + " failed: bitmap is recycled");
+            return false;
+        }
         File file = new File(path);
-        // Creates missing folders first. If that fails, the FileOutputStream below throws
-        // FileNotFoundException, and the catch turns it into false.
+        // Creates missing folders first. If that fails, createTempFile below throws IOException,
+        // and the catch turns it into false.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -84,32 +95,66 @@
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         OutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            // The picture goes to a new file first, because opening path itself would empty a
+            // picture already there before compress has produced anything. The same folder keeps
+            // the rename below on one file system, and the name keeps the extension.
+            // Example: photo.jpg is written as saving_123_photo.jpg.
+            partial = File.createTempFile("saving_", "_" + file.getName(), file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partial);
             // The quality of 90 affects JPEG only; PNG is lossless and ignores it.
-            return bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                MLog.error(TAG, "saveBitmap " + path + " failed: could not compress");
+                return false;
+            }
+            // Closed before the rename, so that a failure to close counts as a failed save.
+            out.close();
+            // Replaces a picture already at path; fails if path is a folder.
+            saved = partial.renameTo(file);
+            if (!saved) {
+                MLog.error(TAG, "saveBitmap " + path + " failed: could not rename " + partial);
+            }
+            return saved;
         } catch (IOException e) {
             MLog.error(TAG, "saveBitmap " + path + " failed: " + e);
             return false;
         } finally {
-            // The stream is closed whether or not compress worked; a failure to close is dropped
-            // and does not change the result.
+            // After a failure the stream may still be open and is closed here; after a success it
+            // is closed already and this does nothing. The result is settled by now, so an error
+            // from this close is dropped.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever went wrong above, the unfinished file does not stay in the folder.
+            if (!saved && partial != null && !partial.delete()) {
+                MLog.error(TAG, "saveBitmap could not delete " + partial);
+            }
         }
     }
 
-    /** Draws the view into a picture in the app's cache folder; its path, or null. */
+    /**
+     * Draws the view into a picture in the app's cache folder; its path, or null if the view has no
+     * size, is too large for the memory that is left, or could not be saved.
+     */
     public static String captureView(View view) {
         // A view that has not been laid out yet has zero size, so it gives null.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Four bytes per pixel add up quickly for a very tall view. Only this one allocation
+            // failed, so the app can go on without the picture.
+            MLog.error(TAG, "captureView " + view.getWidth() + "x" + view.getHeight() + " failed: " + e);
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         // The .jpg name makes saveBitmap write JPEG; each file is named by the current time in
         // milliseconds.
